Once a plan's commission ranking has loaded, the ranking list never asks for it again. Tapping the plan shows the stored result, so figures go stale while the screen stays open, and the date in the title stays at the day the screen was opened.

Let the screen reload the ranking it is showing and observe whether that reload is running. The chosen plan must not move, even if the user switches plans meanwhile. A successful reload of the plan on screen brings the title to the current day. If no listed plan is showing, repeat the full load.

The rankings on this screen are loaded once per plan and then kept. onRankingLoaded sets data.isRequested to true, and the header comment says that onRankingItemClick reuses a plan's entity once that flag is set. That is sensible for switching back and forth between plans, but it also means that nothing the user can tap on a loaded plan will bring newer figures. CommissionListFragment is built on this view model, so the operation has to be offered here before the fragment can attach a gesture or a button to it.

The title has the same weakness. It is an ObservableField filled in its initializer from DateTime.now(), and its comment says outright that it is fixed to the time the view model is created. If I add a reload and leave the title alone, the screen would show new figures under an old date. So the reload has to set the title too, and I move the formatting into buildTitle so that the initializer and the reload produce the same text.

The obvious shortcut is to have the screen call fetchRanking again with the current plan. That goes through onRankingLoaded, which always sets data.isSelected to true and always hands the result to selectMineStaff. That is right for a plan the user has just asked for, but wrong for a reload, because the user may have moved to another plan before the answer arrives. It also uses onRankingLoading, which is the indicator for ordinary loads, whereas a reload gesture usually draws its own.

I therefore give the reload its own entry point, refreshRanking, and its own success handler, onRankingRefreshed. Adding another Boolean to fetchRanking would be shorter at first, but every step of the request would then have to branch on it, and callers could combine it with isPlanChanged in ways that make no sense. With a separate path, the signatures of fetchRanking and onRankingFailed stay as they are, so existing calls compile unchanged.

The reload first has to know which plan is on screen. There is no field for that, but ranking holds the entity being shown and rankingItems pairs each plan with its entity. displayedPlan looks for the pair whose entity is the very object in ranking. I compare with === on purpose: if CommissionRankingEntity defines value equality, which still has to be checked, two empty rankings of different plans could compare equal and the wrong plan would be reloaded. Deriving the plan this way also avoids a second piece of state that every click and load would have to keep in step.

When the answer arrives, onRankingRefreshed finds the plan's slot and takes the entity stored there as previous. The new entity is numbered, marked as requested, and given previous.isSelected instead of a fixed true. Then it replaces the slot. Only if ranking still holds previous does the screen follow, through selectMineStaff, the new title and showContent. A late answer therefore refreshes the stored result of its own plan and leaves the visible one alone.

A concrete case shows the difference. Say the plan of type 2 is on screen with entries A, B and C, numbered 1, 2 and 3, and the server now orders them C, A, B. Today, tapping that plan again reuses the stored entity, so A still shows as 1. With the reload, the request goes out with type 2, the entries come back numbered C 1, A 2, B 3, and the slot, the list and the user's own entry all come from the new entity. If the user has switched to an already loaded plan of type 5 before the answer arrives, ranking holds the entity of type 5, so only the slot of type 2 changes.

The title can be followed the same way. If the view model is created on 31 March, the date part of the title is 03月31日, and under the present lines it stays so for the life of the view model. With the new lines, a reload that succeeds on 1 April, while its plan is still on screen, sets the date part to 04月01日. If the user has moved to another plan by then, the title keeps its date, because the figures being shown were not the ones reloaded. Ordinary loads do not touch the title either, which keeps their behaviour as it is.

There are states in which no listed plan is on screen. After a failed first load, rankingItems is still the empty list and ranking holds the blank entity it starts with, so displayedPlan returns null. The useful thing then is to repeat the load that fills the plan list. Since fetchRanking accepts a plan together with isPlanChanged, I remember the plan of the latest such call in planChangeType and pass it again, so a caller that started from a particular plan does not end up on the default one.

That fallback uses the ordinary loading display, so isRefreshing is never true during it. I still post false before calling fetchRanking, because a pull gesture typically starts its spinner by itself and an observer needs a signal to stop it. For a real reload, isRefreshing becomes true in onStart and false in onFinish. A second call while it is true returns at once, so repeated pulls do not stack up requests.

The plan list can also change while a reload is in flight. If the plan is no longer in rankingItems, onRankingRefreshed drops the answer, since there is no slot for it and the user can no longer choose it. If the list was rebuilt but still has the plan, its slot gets the fresh result, and the screen follows only if ranking holds the entity that was in that slot. A failed reload goes to onRankingFailed with isPlanChanged false, like any single plan load, and the stored entity stays in its slot.

The numbering loop is now needed in two places, so I move it into numberRanking together with its comment about ranks starting at 1, and onRankingLoaded calls it at the same point as before. Two comments need attention as well. The one on title would become false, and the header should describe the new path next to onRankingItemClick.

Tests should pin down the cases where the two paths differ. A reload of the visible plan should replace its slot, renumber the entries from 1 and post the new entity to ranking. A reload that finishes after a switch should leave ranking, the title and the selection flags of all plans as they were. With no plan list loaded, the reload should issue a plan-change load with the remembered plan. It is also worth checking that isRefreshing returns to false after both success and failure, which depends on onFinish running in both cases, as its present use for ending the loading display suggests it probably does.

@@ -4,7 +4,8 @@
  * selected, writes it into rankingItems, then posts the current user's entry and the whole
  * ranking. A load with isPlanChanged rebuilds rankingItems from the plan types the response
  * carries; other loads only replace the slot of their own plan. onRankingItemClick reuses a plan's
- * entity once its isRequested flag is set, and otherwise fetches it.
+ * entity once its isRequested flag is set, and otherwise fetches it. refreshRanking loads the plan
+ * on screen again and puts the result into that plan's slot without moving the selection.
  */
 package com.dorromex.youchelai.staff.commission
 
@@ -24,21 +25,30 @@
 
 class CommissionListViewModel : BaseViewModel() {
     /**
-     * The title is fixed to the month and day at the time the view model is created.
+     * The title shows the month and day at the time the view model is created, until a successful
+     * refresh of the plan on screen moves it to the current day.
      */
-    val title = ObservableField<String>(
-        getString(
-            R.string.staff_data_to, DateFormatter.format(
-                DateFormatter.fromMillis(DateTime.now().millis),
-                "MM\u6708dd\u65E5"
-            )
+    val title = ObservableField<String>(buildTitle())
+
+    val selectedStaff = MutableLiveData<StaffInfoEntity?>(null)
+    val ranking = MutableLiveData(CommissionRankingEntity())
+
+    val rankingItems = MutableLiveData(arrayListOf<Pair<CommissionPlanEnum, CommissionRankingEntity>>())
+
+    /**
+     * True while the plan on screen is being refreshed.
+     */
+    val isRefreshing = MutableLiveData(false)
+
+    // The plan of the latest load with isPlanChanged, used again when there is no plan to refresh.
+    private var planChangeType: CommissionPlanEnum? = null
+
+    private fun buildTitle() = getString(
+        R.string.staff_data_to, DateFormatter.format(
+            DateFormatter.fromMillis(DateTime.now().millis),
+            "MM\u6708dd\u65E5"
         )
     )
-
-    val selectedStaff = MutableLiveData<StaffInfoEntity?>(null)
-    val ranking = MutableLiveData(CommissionRankingEntity())
-
-    val rankingItems = MutableLiveData(arrayListOf<Pair<CommissionPlanEnum, CommissionRankingEntity>>())
 
     private fun buildRankingItems(list: ArrayList<Int>) {
         val newList = arrayListOf<Pair<CommissionPlanEnum, CommissionRankingEntity>>()
@@ -59,16 +69,39 @@
     }
 
     private fun onRankingLoaded(type: CommissionPlanEnum?, isPlanChanged: Boolean, data: CommissionRankingEntity) {
-        // Ranks follow the order of the returned list, starting at 1, so the third entry gets
-        // rankingNum 3.
-        data.list.forEachIndexed { index, item ->
-            item.rankingNum = index + 1
-        }
+        numberRanking(data)
         data.isRequested = true
         data.isSelected = true
         updateRankingData(type, data, isPlanChanged)
         selectMineStaff(data)
         showContent()
+    }
+
+    private fun onRankingRefreshed(type: CommissionPlanEnum, data: CommissionRankingEntity) {
+        val list = rankingItems.value ?: return
+        val index = list.indexOfFirst { it.first == type }
+        // The plan may have left the list while the refresh was running.
+        if (index == -1) return
+        val previous = list[index].second
+        numberRanking(data)
+        data.isRequested = true
+        data.isSelected = previous.isSelected
+        list[index] = type to data
+        rankingItems.post(list)
+        // If the user has switched to another plan meanwhile, the screen stays on that plan.
+        if (ranking.value === previous) {
+            selectMineStaff(data)
+            title.set(buildTitle())
+            showContent()
+        }
+    }
+
+    private fun numberRanking(data: CommissionRankingEntity) {
+        // Ranks follow the order of the returned list, starting at 1, so the third entry gets
+        // rankingNum 3.
+        data.list.forEachIndexed { index, item ->
+            item.rankingNum = index + 1
+        }
     }
 
     fun onRankingFailed(isPlanChanged: Boolean, code: Int, msg: String) {
@@ -111,7 +144,32 @@
         rankingItems.post(list)
     }
 
+    private fun displayedPlan(): CommissionPlanEnum? {
+        val displayed = ranking.value
+        return rankingItems.value?.firstOrNull { it.second === displayed }?.first
+    }
+
+    fun refreshRanking() {
+        if (isRefreshing.value == true) return
+        val type = displayedPlan()
+        if (type == null) {
+            // No listed plan is on screen, so the whole list is loaded with its own loading
+            // layout, and the refresh indicator is released.
+            isRefreshing.post(false)
+            fetchRanking(planChangeType, true)
+            return
+        }
+        CommissionApi.getCommissionRanking(type.type)
+            .onStart { isRefreshing.post(true) }
+            .onFinish { isRefreshing.post(false) }
+            .onSuccess { onRankingRefreshed(type, it) }
+            .onFailed { code, msg -> onRankingFailed(false, code, msg) }
+            .execute()
+            ?.let { addRequest(it) }
+    }
+
     fun fetchRanking(type: CommissionPlanEnum?, isPlanChanged: Boolean = false) {
+        if (isPlanChanged) planChangeType = type
         // A null plan is sent as type 0.
         CommissionApi.getCommissionRanking(type?.type ?: 0)
             .onStart { onRankingLoading(isPlanChanged) }
